The char-terminated framing uses one terminator for both directions. Some serial instruments accept commands ending in one char, such as '\n', but end their replies with another, such as '\r'. With a single shared setting such a device cannot be framed correctly in both directions. Either the commands go out with the wrong ending, or the replies are never split where they really end.

The write side and the read side should be configurable separately, through bean properties named writeCharTerminator and readCharTerminator. The existing charTerminator property, and the factory that calls it, must keep working exactly as today by setting both sides.

Today the conversation keeps a single charTerminator field, '\n' by default. It builds a BufferCharTermSink and a BufferCharTermSource from that same value. setCharTerminator stores the new char and pushes it into both the sink and the source. The header comment states the design directly: both sides share "one terminator char and one sub conversation". The sink and source are the only parts that act on the terminator. The conversation only stores it and forwards it. Writes go through sink.write and reads through source.read, unchanged.

That coupling causes the problem. The terminator the device expects on incoming commands and the one it puts on its replies are separate facts about the device, but the class can hold only one of them. Take a device that accepts "MEAS?\n" and answers "1.23\r". With charTerminator left at '\n', the sink probably frames the command correctly. The source, however, waits for a '\n' that never comes, so the reply probably never completes as a message. Set charTerminator to '\r' and the reply splits correctly, but the command now goes out framed with '\r', which the device probably ignores. No single value handles both sides.

The sink and source already hold their terminators independently, since each has its own setCharTerminator. The coupling therefore exists only in this class. I replace the single field with writeCharTerminator and readCharTerminator, both defaulting to '\n'. The sink is built from the first and the source from the second. setWriteCharTerminator updates only the sink, and setReadCharTerminator updates only the source. Getters for both let a caller or a test see what each side is using. Following the property style of this class, the setters are the Spring entry points, named writeCharTerminator and readCharTerminator in bean definitions.

setCharTerminator stays, with the same signature and the same effect. It now delegates to the two new setters, so both fields and both delegates receive the value, as before. The factory creates the conversation, calls setCharTerminator(termChar), then calls setSubConversation. It therefore ends in exactly the state it reaches today: sink and source both on termChar. No caller has to change.

I considered an alternative shaped by the current code: keep charTerminator and add only a readCharTerminator override that wins when set. That needs a sentinel for "not set", and char has no natural one, since '\0' is a legal terminator for some devices. It also makes setCharTerminator's effect depend on what was set earlier. Two plain fields with symmetric setters are simpler to read and to configure. setCharTerminator becomes a shorthand that sets both and carries no logic of its own.

Field initialization order matters here, as the existing comment notes. The old comment says the sink is built from charTerminator because fields initialize in declaration order. That stays true for the new fields. Both char fields are declared before the sink and source, so each is built with '\n'. I rewrite those comments to name the field each delegate is built from, and I add the matching comment on the source, which had none. I also rewrite the header comment so it no longer claims a shared terminator. It keeps the remark that open and close act directly on the sub conversation and throw NullPointerException until setSubConversation has run, because nothing in that behaviour changes.

The class javadoc gets a second bean example that sets writeCharTerminator to \n and readCharTerminator to \r, and says to use these properties instead of charTerminator. Combining the properties in one bean works, but the result depends on the order in which they are applied. For example, setting charTerminator after readCharTerminator overwrites the read side. The documentation steers users toward one style per bean instead of defining a precedence rule.

Edge cases are modest. If both terminators are set to the same char, the state equals what setCharTerminator produces, so the split API is a strict superset of the old one. Each setter may be called at any time, before or after setSubConversation. setSubConversation calls only setSubSink and setSubSource, so the new terminators never reset it, and it never resets them. Calling setCharTerminator after individual setters simply sets both sides again, as the old method did. The write and read paths themselves stay untouched. They still delegate to sink and source with the same arguments, and the comment that this class does no framing of its own remains accurate.

A test should cover the following. A fresh instance reports '\n' from both getters. setCharTerminator('\r') makes both getters return '\r'. setWriteCharTerminator('\n') followed by setReadCharTerminator('\r') leaves write on '\n' and read on '\r'. A later setReadCharTerminator does not disturb the write side. A round trip against an in-memory sub conversation should write "MEAS?" and receive "1.23\r" split into one message, with the outgoing bytes ending according to the sink's handling of '\n'. That depends on the sink's framing and still has to be checked against its behaviour.

For the example device, the present lines offer only two states, both wrong: '\n' on both sides or '\r' on both. With the new lines, the bean sets writeCharTerminator to '\n' and readCharTerminator to '\r'. The sink then receives '\n' and the source receives '\r', each through its own setCharTerminator, so both directions are framed as the device expects.

@@ -1,8 +1,9 @@
 /*
  * Routes writes through a BufferCharTermSink and reads through a BufferCharTermSource, both
- * sharing one terminator char and one sub conversation, while open and close act on the sub
- * conversation directly. open and close throw NullPointerException until setSubConversation has
- * run.
+ * sharing one sub conversation. Each side has its own terminator char, '\n' by default, so a
+ * device that ends its replies with a different char than its commands can still be framed;
+ * setCharTerminator sets both sides at once. open and close act on the sub conversation directly
+ * and throw NullPointerException until setSubConversation has run.
  */
 package com.melbevan.vcc.cme.devicecomm.protocol.charterm.conversation;
 
@@ -27,26 +28,78 @@
  *   &lt;/property&gt;
  *   &lt;/bean&gt;
  * </pre>
+ * <p>
+ * When the device ends its replies with a different char than the one it expects at the end of
+ * each command, set the two sides separately instead of charTerminator:
+ * 
+ * <pre>
+ *   &lt;property name=&quot;writeCharTerminator&quot;&gt;
+ *     &lt;value type=&quot;char&quot;&gt;
+ *       &#92;n
+ *     &lt;/value&gt;
+ *   &lt;/property&gt;
+ *   &lt;property name=&quot;readCharTerminator&quot;&gt;
+ *     &lt;value type=&quot;char&quot;&gt;
+ *       &#92;r
+ *     &lt;/value&gt;
+ *   &lt;/property&gt;
+ * </pre>
  */
 public class BufferCharTermConversation implements Conversation
 {
-    private char charTerminator = '\n';
+    private char writeCharTerminator = '\n';
+
+    private char readCharTerminator = '\n';
 
     /**
-     * Built from charTerminator, which already holds '\n' here because fields initialize in
-     * declaration order; setCharTerminator replaces it later.
+     * Built from writeCharTerminator, which already holds '\n' here because fields initialize in
+     * declaration order; setWriteCharTerminator or setCharTerminator replaces it later.
      */
-    private BufferCharTermSink sink = new BufferCharTermSink(charTerminator);
+    private BufferCharTermSink sink = new BufferCharTermSink(writeCharTerminator);
 
-    private BufferCharTermSource source = new BufferCharTermSource(charTerminator);
+    /**
+     * Built from readCharTerminator, which already holds '\n' here because fields initialize in
+     * declaration order; setReadCharTerminator or setCharTerminator replaces it later.
+     */
+    private BufferCharTermSource source = new BufferCharTermSource(readCharTerminator);
 
     private Conversation subConversation = null;
 
+    /**
+     * Sets the same terminator for writing and reading.
+     */
     public void setCharTerminator(char charTerminator)
     {
-        this.charTerminator = charTerminator;
-        sink.setCharTerminator(charTerminator);
-        source.setCharTerminator(charTerminator);
+        setWriteCharTerminator(charTerminator);
+        setReadCharTerminator(charTerminator);
+    }
+
+    /**
+     * Sets the terminator used when framing messages written to the sub conversation only.
+     */
+    public void setWriteCharTerminator(char writeCharTerminator)
+    {
+        this.writeCharTerminator = writeCharTerminator;
+        sink.setCharTerminator(writeCharTerminator);
+    }
+
+    public char getWriteCharTerminator()
+    {
+        return writeCharTerminator;
+    }
+
+    /**
+     * Sets the terminator used when splitting messages read from the sub conversation only.
+     */
+    public void setReadCharTerminator(char readCharTerminator)
+    {
+        this.readCharTerminator = readCharTerminator;
+        source.setCharTerminator(readCharTerminator);
+    }
+
+    public char getReadCharTerminator()
+    {
+        return readCharTerminator;
     }
 
     public void setSubConversation(Conversation subConversation)
